Saving an address sends whatever is in the form, even when the receiver name, phone number, region or detail address is blank, so an empty or half-filled address can be stored. Saving should refuse incomplete input and tell the user which entry is missing.

Right now `save` reads the form straight into the fields and passes them to `presenter.save` without any check. On the add screen, every prefilled value is an empty string. If the user taps save at once, the receiver name, phone and detail address all go out empty. The region is built as `province + " " + city + " " + district`, so it becomes just two spaces. An edited address can also arrive half-filled. If `address_pre` held only "A B", the prefill leaves the district text empty, and saving sends "A B " with a trailing space and no district. Nothing stops either case before the network call.

I check the input in the activity, just before the presenter is called. The server may well reject such data too, but that costs a round trip. `onSaveError` would then show the server's message, or the generic network text, instead of naming the missing field. I put the checks in a private method that `save` calls once the form has been read back. They run against the same values that would be sent. The check order follows the form: name, phone, region, detail address. Only the first missing entry is reported, through `ToastUtil.showError`, the same way the error callbacks already report problems. When a check fails, `save` returns and makes no request.

`remove` stays unchecked on purpose. Deleting an address should not depend on its text being complete, and it identifies the address by `addressId`. The region counts as missing when any of province, city or district is empty. That catches the two-part prefill case. It also catches a fresh add where the picker was never opened, assuming the layout shows its placeholder as a hint rather than as real text, which still has to be checked. Name, phone and detail address are trimmed before the emptiness test, so input of only spaces is refused as well.

A test should cover a few cases. Opening the add screen and saving at once should make no presenter call and show the name message. With name and phone filled but no region, it should show the region message. A fully filled form should still reach `presenter.save` with priority 1 or 2, just as before. The existing edit flow that opens with `TITLE_EDIT` and complete values is not affected.

@@ -213,6 +213,11 @@
         receiverName = nameEdit.getText().toString();
         receiverTel = telEdit.getText().toString();
 
+        // Incomplete input is reported here instead of being sent to the server.
+        if (!checkInput()) {
+            return;
+        }
+
         // The member id is sent as a string and addressId identifies the address. The final
         // argument is 1 here, while remove passes 0.
         presenter.save(String.valueOf(UserSession.userInfo.memberId), addressId, receiverName, receiverTel, address, addressPre, priority, 1);
@@ -238,6 +243,27 @@
         presenter.delete(String.valueOf(UserSession.userInfo.memberId), addressId, receiverName, receiverTel, address, addressPre, priority, 0);
     }
 
+    // Shows a toast for the first missing entry and returns false; remove does not use it.
+    private boolean checkInput() {
+        if (receiverName.trim().isEmpty()) {
+            ToastUtil.showError("请填写收货人");
+            return false;
+        }
+        if (receiverTel.trim().isEmpty()) {
+            ToastUtil.showError("请填写手机号码");
+            return false;
+        }
+        if (province.isEmpty() || city.isEmpty() || district.isEmpty()) {
+            ToastUtil.showError("请选择所在地区");
+            return false;
+        }
+        if (address.trim().isEmpty()) {
+            ToastUtil.showError("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSaveSuccess(Boolean isSaveSuccess) {
         ToastUtil.showToast("保存成功");
